GroupRulesTest checks the member queries only once, against one fixed set of statuses, and it barely moves a member after storing it. It never shows an active member dropping out of the active queries, an answer under a token nobody holds doing nothing, or an id-based update replacing an old token. Those transitions are what the sharing jobs rely on as answers arrive. The test should walk members through those status changes and confirm that no change adds or loses a stored row. Every existing check must stay as it is.

The first test builds six members, one per status from 0 to 5. It checks every query once and then makes exactly two moves. updateStatus gives the prospect a token and the pending-request status by id. updateMemberStatus makes the member holding "t2" active. After that the test checks the unresolved list, the active list, the tokened list and the active count. Every move it exercises goes in one direction, towards active. Nothing goes back out, nothing misses, and no member that already has a token gets a new one.

Those missing directions matter to the group-sharing jobs. A member who pauses has to leave getActiveMembers and getActiveMembersCount. The pause should not take the token out of getMembersWithToken, because the first test already lists the paused "t5" there. An answer that arrives under a token no stored member holds must change nothing. An id-based updateStatus on a member that already holds a token must leave the old token unreachable afterwards. Otherwise a late message under the stale token would still move the member.

There is also a property the file relies on but never states: status changes rewrite rows and never add them. After its two updates, the first test checks active counts and lists. It does not check that getMembersCount is still 6, or that getAll still returns the six numbers newest first, once each. I want both of those pinned at the end of that test, after the updates, so a change that turns an update into an insert shows up there.

I plan a third test rather than packing more into the first one. The first test is already long and built around the six-status table. Mixing a second scenario into it would make a failure harder to read. The new test stores one group with admin token "me" and three members, all pending, with tokens "a", "b" and "c". It then walks them through transitions and checks the queries after each step.

Writing a member today takes five lines: new GroupMember, three setters, addNew. The first test's loop already has those lines, and the new test would need them three more times. A small private helper taking number, token and status removes that. I also use the helper in the first test's loop, keeping its comment about which statuses get a token, so that both tests store members the same way. The member in the second test has no number and no token, and I leave it as it is. Passing nulls through the helper would set fields that test never sets, and that test is not about members anyway.

The repeated await calls get short helpers as well. all() returns getAll("me"), active() returns getActiveMembers, tokened() returns getMembersWithToken as a set, and idOf finds a member's id by phone number. Without them, each step of the new test would be a long wrapped line of TestHost.<...>await. The first test keeps its inline calls, so none of its existing checks change.

The file spells statuses as numbers: the loop uses status as both index and value, and the comment names them in order (prospect, unknown number, pending, refused, active, paused). The two constants the test does use line up with this. After updateMemberStatus(TYPE_ACTIVE_MEMBER, "t2"), the active set is {t2, t4}, so TYPE_ACTIVE_MEMBER acts like status 4. The updateStatus step's comment says TYPE_MEMBER_PENDING_REQUEST is the pending-request status, which fits 2 in that order. No paused member constant is used anywhere in the file, so I add a private MEMBER_PAUSED set to 5 with a comment tying it to that order. I do not guess the name of a constant on GroupMember that I cannot confirm exists.

Here is the expected walk. With three pending members, the active count is 0 and tokened() is {a, b, c}. Then updateMemberStatus(TYPE_ACTIVE_MEMBER, "a") runs, followed by the same call with "ghost". active() should be exactly ["a"], and tokened() should still be {a, b, c}. Next updateMemberStatus(MEMBER_PAUSED, "a") runs. active() becomes empty and the active count drops to 0, but tokened() stays {a, b, c}. A paused member keeps its token, just as "t5" did in the first test.

The token-replacement step goes like this. idOf(all(), "5551") gives b's id. updateStatus(TYPE_ACTIVE_MEMBER, "b2", thatId) should leave active() as ["b2"] and tokened() as {a, b2, c}. A follow-up updateMemberStatus(MEMBER_PAUSED, "b") targets the stale token and should leave active() as ["b2"]. Under an implementation that kept the old token beside the new one, this step would pause b. The assertion would then see an empty active list instead of ["b2"].

The test ends with the same invariants I add to the first test. getMembersCount is 3, and numbers(all()) is ["5552", "5551", "5550"]. The order comes from the first test's "newest first" rule: 5552 was stored last. In the first test the new closing checks expect getMembersCount to be 6 and getAll to return "5555" down to "5550". The updates there change statuses and tokens but not phone numbers, so the number order should match the order checked before them.

One edge case is the lambda that captures the id. The id comes from getId(), which the first test already reads into a long and captures in the same way, so an effectively final local works here too. Another is comparing sets: Set.copyOf tolerates duplicates and Set.of does not. I only use Set.of on literal expected values and Set.copyOf on query results, as the file already does. active() stays a List because getActiveMembers returns one. With a single active member, comparing it against List.of keeps the check exact.

The header comment says members are added with addNew, that TestHost.settle runs before any query, and it describes the second test. It says nothing false after the change, but it does not mention the new scenario. I extend it with one sentence saying the third test moves stored members through status changes. TestHost.settle still runs after the three members are added and before the first query, matching what that header promises.

Nothing outside the test class changes. No production call is added; every GroupMember and GroupInfo method used is one the file already calls the same way. No existing assertion is dropped or loosened. The existing test names stay, so the runner picks up three tests, and the two existing ones still check everything they checked before.

@@ -2,7 +2,8 @@
  * Checks GroupMember's status queries and GroupInfo's list order, rename and delete against stored
  * rows. Members are added with addNew and groups with save, then TestHost.settle runs before any
  * query. Reads go through the callback APIs, wrapped by TestHost.await. The second test names the
- * device's own group through the FCM token pref.
+ * device's own group through the FCM token pref. The third test moves stored members through status
+ * changes and checks that no change adds or drops a row.
  */
 package com.evveza.timetable.content;
 
@@ -25,6 +26,9 @@
 @RunWith(AppProcessRunner.class)
 public class GroupRulesTest {
 
+    /** Member status 5, paused, as the statuses run in the first test. */
+    private static final int MEMBER_PAUSED = 5;
+
     @Test
     public void memberQueriesFollowTheStatuses() {
         group("me", GroupInfo.STATUS_ACTIVE, "Own");
@@ -32,12 +36,8 @@
         // one member per status: prospect, unknown number, pending, refused, active, paused
         String[] tokens = {null, null, "t2", null, "t4", "t5"};
         for (int status = 0; status < tokens.length; status++) {
-            GroupMember member = new GroupMember();
-            member.setContactPhoneNumber("555" + status);
             // Only statuses 2, 4 and 5 get a token; the others stay null.
-            member.setFCMToken(tokens[status]);
-            member.setMemberStatus(status);
-            member.addNew();
+            member("555" + status, tokens[status], status);
         }
         TestHost.settle();
 
@@ -71,6 +71,9 @@
         assertEquals(Set.of("t2", "t4"), Set.copyOf(TestHost.<List<String>>await(r -> GroupMember.getActiveMembers(r::accept))));
         assertTrue(TestHost.<List<String>>await(r -> GroupMember.getMembersWithToken(r::accept)).contains("t0"));
         assertEquals(2, (int) TestHost.<Integer>await(r -> GroupMember.getActiveMembersCount(r::accept)));
+        // The updates rewrite rows in place: still six members, newest first, once each.
+        assertEquals(6, (int) TestHost.<Integer>await(r -> GroupMember.getMembersCount(r::accept)));
+        assertEquals(List.of("5555", "5554", "5553", "5552", "5551", "5550"), numbers(all()));
     }
 
     @Test
@@ -102,12 +105,57 @@
         assertEquals(0, (int) TestHost.<Integer>await(r -> GroupMember.getMembersCount(r::accept)));
     }
 
+    @Test
+    public void statusChangesMoveMembersBetweenTheQueriesWithoutAddingRows() {
+        group("me", GroupInfo.STATUS_ACTIVE, "Own");
+        member("5550", "a", GroupMember.TYPE_MEMBER_PENDING_REQUEST);
+        member("5551", "b", GroupMember.TYPE_MEMBER_PENDING_REQUEST);
+        member("5552", "c", GroupMember.TYPE_MEMBER_PENDING_REQUEST);
+        TestHost.settle();
+        // Pending members hold tokens, but none of them is active yet.
+        assertEquals(0, (int) TestHost.<Integer>await(r -> GroupMember.getActiveMembersCount(r::accept)));
+        assertEquals(Set.of("a", "b", "c"), tokened());
+
+        // an answer from "a" makes it active; an answer under a token nobody holds changes nothing
+        TestHost.<Boolean>await(r -> GroupMember.updateMemberStatus(GroupMember.TYPE_ACTIVE_MEMBER, "a", () -> r.accept(true)));
+        TestHost.<Boolean>await(r -> GroupMember.updateMemberStatus(GroupMember.TYPE_ACTIVE_MEMBER, "ghost", () -> r.accept(true)));
+        assertEquals(List.of("a"), active());
+        assertEquals(Set.of("a", "b", "c"), tokened());
+
+        // Pausing "a" takes it out of the active queries, but it keeps its token.
+        TestHost.<Boolean>await(r -> GroupMember.updateMemberStatus(MEMBER_PAUSED, "a", () -> r.accept(true)));
+        assertEquals(List.of(), active());
+        assertEquals(0, (int) TestHost.<Integer>await(r -> GroupMember.getActiveMembersCount(r::accept)));
+        assertEquals(Set.of("a", "b", "c"), tokened());
+
+        // updateStatus by id replaces the token as well as the status.
+        long bId = idOf(all(), "5551");
+        TestHost.<Boolean>await(r -> GroupMember.updateStatus(GroupMember.TYPE_ACTIVE_MEMBER, "b2", bId, () -> r.accept(true)));
+        assertEquals(List.of("b2"), active());
+        assertEquals(Set.of("a", "b2", "c"), tokened());
+        // A later answer under the old token no longer reaches that member.
+        TestHost.<Boolean>await(r -> GroupMember.updateMemberStatus(MEMBER_PAUSED, "b", () -> r.accept(true)));
+        assertEquals(List.of("b2"), active());
+
+        // None of the changes adds or drops a row, and the order stays newest first.
+        assertEquals(3, (int) TestHost.<Integer>await(r -> GroupMember.getMembersCount(r::accept)));
+        assertEquals(List.of("5552", "5551", "5550"), numbers(all()));
+    }
+
     private static void group(String adminToken, int status, String name) {
         GroupInfo group = new GroupInfo();
         group.setAdminFCMToken(adminToken);
         group.setGroupStatus(status);
         group.setGroupName(name);
         group.save();
+    }
+
+    private static void member(String number, String token, int status) {
+        GroupMember member = new GroupMember();
+        member.setContactPhoneNumber(number);
+        member.setFCMToken(token);
+        member.setMemberStatus(status);
+        member.addNew();
     }
 
     private static List<String> numbers(List<GroupMember> members) {
@@ -117,4 +165,20 @@
     private static List<String> names(List<GroupInfo> groups) {
         return groups.stream().map(GroupInfo::getGroupName).collect(Collectors.toList());
     }
+
+    private static List<GroupMember> all() {
+        return TestHost.<List<GroupMember>>await(r -> GroupMember.getAll("me", r::accept));
+    }
+
+    private static List<String> active() {
+        return TestHost.<List<String>>await(r -> GroupMember.getActiveMembers(r::accept));
+    }
+
+    private static Set<String> tokened() {
+        return Set.copyOf(TestHost.<List<String>>await(r -> GroupMember.getMembersWithToken(r::accept)));
+    }
+
+    private static long idOf(List<GroupMember> members, String number) {
+        return members.stream().filter(m -> number.equals(m.getContactPhoneNumber())).findFirst().get().getId();
+    }
 }
